When two screens share the offer removal service, a reply can reach the wrong one. The outcome goes to whichever listener is set when the reply arrives, not to the one that asked for the removal. A screen that sets its listener while another's removal is running is told about an offer it never touched, and the first screen hears nothing.

Each reply should go to the listener that was set when its removal was requested. If that listener has since been cleared, the reply should be dropped quietly rather than crash. Success and error contents must stay as they are.

The service holds one field, orderOfferRemoveListener, and setOrderOfferRemoveListener simply overwrites it. The receiver reads that same field when a reply comes in. Nothing connects the moment a removal starts with the moment its answer is delivered, so the answer belongs to whoever set the field last.

This matters because the service has more than one client. OfferDetailActivity and ViewOrderCart both set themselves as the listener and both call removeOrderOffers. Android gives bound clients in one process the same service instance, so the two screens compete for that single field. The gap between asking and answering is probably a network call, which leaves plenty of time for the user to move from one screen to the other.

Take one concrete run. OfferDetailActivity sets itself and starts a removal, then ViewOrderCart sets itself, then a reply arrives whose order_offer_remove_response is a real response object. Under the present lines ViewOrderCart gets onOrderOfferRemoveSuccess for a removal it did not request, and OfferDetailActivity gets no call at all. I want the first screen to get that success and the second to get nothing until its own removal is answered.

The cleanest link would be an identifier that goes out with the work intent and comes back in the broadcast. The extras I can see being sent are order_id and the request object, and the reply side reads only the response and the error values. An echoed identifier would need OrderOffersRemoveIntentService to cooperate, so it is not something this class can do alone. Adding an extra that nobody returns would achieve nothing.

What this class can rely on is order. The worker is named as an intent service, and such a service handles its intents one after another, so replies should come back in the order the removals were started. I therefore keep a list of waiting listeners: removeOrderOffers appends the current listener, and each reply takes the first entry. This assumes exactly one broadcast per removal. That is probably so, but it still has to be checked in the worker, because a removal that never answers would shift every later reply by one.

I considered holding back a second removal until the first is answered. That would also keep replies apart, but it delays work the user has asked for, and a single missing reply would block every removal after it. Remembering the listeners leaves the starting of work exactly as it is and only changes who is told.

The append goes after startService, not before. If startService throws, for instance because the platform refuses a background start, an entry added earlier would stay at the head and swallow the next reply. Adding it afterwards is safe as long as callers are on the main thread, since local broadcasts sent normally are delivered there and cannot cut in between the two statements. Calls from another thread would need locking; the two activities probably call from the main thread, so I leave that out.

Clearing needs its own rule. Today, if the listener is set to null while a removal is running, the reply dereferences null and the receiver throws. With a waiting list, a client that clears itself could instead still be called later, which is not what clearing means. So setting null also blanks the waiting entries that hold the listener being cleared. The entries stay in place as nulls, because deleting them would break the match between replies and removals. A list that accepts null is therefore required, and LinkedList does.

Setting a different non-null listener leaves the waiting entries alone, which is the whole point. Setting the same one again changes nothing. If one screen starts two removals, it has two entries and gets both replies. If a callback starts another removal straight away, its own entry has already been taken, so the new one simply joins the end.

A reply may also arrive when nothing is waiting, for example if the service was recreated while the worker was busy. Then I fall back to the current listener, which is what happens today. If a new removal is already waiting in such a case, the late reply would be credited to it; without an identifier I cannot tell the two apart, and the present code cannot either.

Every callback in the receiver uses the field directly, so all of them have to use the chosen listener instead. The present body spells out the same error choice three times: for a null response value, for a missing response, and for a different action. Changing the target in every copy would invite one being missed. I read the response into a local that starts as null, give success when it is not null, and send everything else through one copy that already copes with null extras.

That folding keeps the results. For extras holding is_error true, an error code "E1" and a message "gone", the present lines build the REST client exception with "E1" and "gone", and so do the new ones. For extras of is_error false only, both give RESULT_IS_EMPTY with "No OrderOfferRemoveResponse". A broadcast with another action still cannot succeed, because the response is read only inside the action check. The one difference is the recipient.

There is a consequence for the screens. An activity that started a removal and was then covered by another now gets its callback while in the background, where before it got none. That is the behaviour I want, but both activities should be checked for dialogs or other window work in those callbacks. The waiting entry also keeps the activity referenced until its reply comes, which should be brief.

Tests should pin the routing first: listener A starts a removal, B is set, a successful reply reaches A only. Next, A and B each start one and two replies arrive, the first for A and the second for B, with one of them an error. Then A starts a removal and null is set: the reply calls nobody and throws nothing, and a removal B starts afterwards still gets its own answer. Last, a reply with nothing waiting should reach the current listener, and the two error examples above should keep their types and texts.

@@ -25,6 +25,10 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class OrderOfferRemoveService extends Service {
 
     private static final String TAG = "OrderOfferRemoveService";
@@ -34,6 +38,14 @@
      */
     private LocalBinder<OrderOfferRemoveService> binder = null;
     private OrderOfferRemoveListener orderOfferRemoveListener = null;
+
+    /**
+     * One entry for each removal that is started but not answered yet, oldest first. Replies carry
+     * nothing that names their removal, so they are matched to these entries by order. An entry is
+     * null when its listener was cleared in the meantime; it stays in the list to keep the order.
+     */
+    private final List<OrderOfferRemoveListener> waitingListeners =
+            new LinkedList<OrderOfferRemoveListener>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,7 +77,8 @@
     /**
      * Throws LISTENER_NOT_AVAILABLE when no listener is set. The order ID and request are not
      * checked and go into the intent unchanged. The method returns once the work service is
-     * started.
+     * started. The reply goes to the listener that is set at the time of this call, even if another
+     * one is set before the reply arrives.
      */
     public void removeOrderOffers(OrderOfferRemoveRequest orderOfferRemoveRequest, String orderID) throws IncentivioException {
         if (orderOfferRemoveListener == null) {
@@ -80,16 +93,40 @@
         i.putExtra("order_id", orderID);
         i.putExtra("get_order_offer_remove_request_object", orderOfferRemoveRequest);
         startService(i);
+        // Added only after the start, so that a start that throws leaves nothing waiting. Replies
+        // come in on the main thread, so none can get in between for a caller on that thread.
+        waitingListeners.add(orderOfferRemoveListener);
 
     }
 
 
+    /**
+     * Sets the listener for removals started from now on. Removals that are already running still
+     * answer the listener they were started with. Null clears the current listener, and the replies
+     * it is still waiting for are then dropped.
+     */
     public void setOrderOfferRemoveListener(OrderOfferRemoveListener orderOfferRemoveListener) {
+        if (orderOfferRemoveListener == null) {
+            Collections.replaceAll(waitingListeners, this.orderOfferRemoveListener, null);
+        }
         this.orderOfferRemoveListener = orderOfferRemoveListener;
     }
 
     /**
-     * Every broadcast handled here ends in one callback. Only a non-null
+     * Takes the listener that the next reply belongs to, which is the one waiting longest. When
+     * nothing is waiting, the reply goes to the current listener. The result is null when the
+     * listener has been cleared.
+     */
+    private OrderOfferRemoveListener takeRequester() {
+        if (waitingListeners.isEmpty()) {
+            return orderOfferRemoveListener;
+        }
+        return waitingListeners.remove(0);
+    }
+
+    /**
+     * Every broadcast handled here answers the removal that has waited longest, with one callback
+     * to the listener that started it, or with none if that listener was cleared. Only a non-null
      * "order_offer_remove_response" gives success. An is_error of true with incentivio_code gives
      * a REST client error carrying that code and message. Anything else, including missing extras,
      * gives RESULT_IS_EMPTY "No OrderOfferRemoveResponse". For example, extras {is_error: false}
@@ -100,84 +137,30 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Order Offers remove BroadcastReceiver onReceive");
 
+            // Taken before anything else, so that every reply uses up its waiting removal.
+            OrderOfferRemoveListener requester = takeRequester();
+            if (requester == null) {
+                Log.d(TAG, "Order Offers remove reply dropped, its listener was cleared");
+                return;
+            }
+
             Bundle b = intent.getExtras();
+            OrderOfferRemoveResponse orderOfferRemoveResponse = null;
             if (intent.getAction().equals("com.incentivio.sdk.core.order.broadcast_order_offers_remove")) {
                 if (b != null && b.containsKey("order_offer_remove_response")) {
-                    OrderOfferRemoveResponse orderOfferRemoveResponse =
+                    orderOfferRemoveResponse =
                             (OrderOfferRemoveResponse) b.get("order_offer_remove_response");
+                }
+            }
 
-                    if (orderOfferRemoveResponse != null) {
-                        orderOfferRemoveListener.onOrderOfferRemoveSuccess(
-                                orderOfferRemoveResponse
-                        );
-                    } else {
-                        // The response key is present but its value is null, so the error type is
-                        // chosen from the error flags.
-                        if (b.containsKey("is_error") && b.getBoolean("is_error")) {
-                            if (b.containsKey("incentivio_code")) {
-                                orderOfferRemoveListener.onOrderOfferRemoveError(
-                                        new IncentivioException(
-                                                IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                                b.getString("incentivio_code"),
-                                                b.getString("incentivio_message")
-                                        )
-                                );
-                            } else {
-                                orderOfferRemoveListener.onOrderOfferRemoveError(
-                                        new IncentivioException(
-                                                IncentivioException.RESULT_IS_EMPTY,
-                                                "No OrderOfferRemoveResponse",
-                                                "OrderOfferRemoveResponse is not available"
-                                        )
-                                );
-                            }
-                        } else {
-                            orderOfferRemoveListener.onOrderOfferRemoveError(
-                                    new IncentivioException(
-                                            IncentivioException.RESULT_IS_EMPTY,
-                                            "No OrderOfferRemoveResponse",
-                                            "OrderOfferRemoveResponse is not available"
-                                    )
-                            );
-                        }
-                    }
-                } else {
-
-                    // The null test on b is needed because null extras also land in this branch.
-                    if (b != null && b.containsKey("is_error") && b.getBoolean("is_error")) {
-                        if (b.containsKey("incentivio_code")) {
-                            orderOfferRemoveListener.onOrderOfferRemoveError(
-                                    new IncentivioException(
-                                            IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                            b.getString("incentivio_code"),
-                                            b.getString("incentivio_message")
-                                    )
-                            );
-                        } else {
-                            orderOfferRemoveListener.onOrderOfferRemoveError(
-                                    new IncentivioException(
-                                            IncentivioException.RESULT_IS_EMPTY,
-                                            "No OrderOfferRemoveResponse",
-                                            "OrderOfferRemoveResponse is not available"
-                                    )
-                            );
-                        }
-                    } else {
-                        orderOfferRemoveListener.onOrderOfferRemoveError(
-                                new IncentivioException(
-                                        IncentivioException.RESULT_IS_EMPTY,
-                                        "No OrderOfferRemoveResponse",
-                                        "OrderOfferRemoveResponse is not available"
-                                )
-                        );
-                    }
-                }
+            if (orderOfferRemoveResponse != null) {
+                requester.onOrderOfferRemoveSuccess(orderOfferRemoveResponse);
             } else {
-                // A broadcast with a different action cannot succeed; it only goes through the
-                // error selection.
+                // A null or missing response, missing extras and a different action all land here,
+                // and the error type is chosen from the error flags.
                 if (b != null && b.containsKey("is_error") && b.getBoolean("is_error")) {
                     if (b.containsKey("incentivio_code")) {
-                        orderOfferRemoveListener.onOrderOfferRemoveError(
+                        requester.onOrderOfferRemoveError(
                                 new IncentivioException(
                                         IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
                                         b.getString("incentivio_code"),
@@ -185,7 +168,7 @@
                                 )
                         );
                     } else {
-                        orderOfferRemoveListener.onOrderOfferRemoveError(
+                        requester.onOrderOfferRemoveError(
                                 new IncentivioException(
                                         IncentivioException.RESULT_IS_EMPTY,
                                         "No OrderOfferRemoveResponse",
@@ -194,7 +177,7 @@
                         );
                     }
                 } else {
-                    orderOfferRemoveListener.onOrderOfferRemoveError(
+                    requester.onOrderOfferRemoveError(
                             new IncentivioException(
                                     IncentivioException.RESULT_IS_EMPTY,
                                     "No OrderOfferRemoveResponse",
